Onboarding progress is lost whenever the activity is recreated, for example on rotation, a language or theme change, or a process restart. The screen comes back as if the user were on the first page: the dots, the Next/"Get started" label and the Skip button reset. The skip/completed event can then report too few pages, and the "shown" event is logged a second time. The onboarding should reopen on the page the user was reading, with matching indicators and buttons and a correct page count. The intro should be reported as shown only once per real launch.

Today onCreate always starts from scratch. It builds the three dots, calls updateDots(0), registers the page-change callback, wires the buttons and the back callback, and logs "onboarding_intro_shown" whenever an analytics instance exists. Nothing reads savedInstanceState beyond passing it to super, and the activity never writes anything into its saved state. The field currentPage starts at 0 and only changes when the page-change callback assigns the new position and calls updateDots with it.

That works until the system destroys and recreates the activity. After a rotation the new instance runs onCreate again, currentPage is 0 again, and updateDots(0) highlights the first dot, sets the Next text to the normal label and makes Skip visible. ViewPager2 probably restores its own current item from its view state, because it has an id in the layout. That restore happens later, in onRestoreInstanceState, and whether it fires onPageSelected for the freshly registered callback is not something I want to depend on. So in the worst case the pager shows the third page while the buttons and dots describe the first.

Take a concrete case. The user swipes to page index 2 and rotates the device. Under the present code, currentPage is 0 after recreation and updateDots(0) runs. The Next button reads "Next", Skip is VISIBLE, and the first dot is highlighted. If the user then presses Skip, finishOnboarding(false) puts pages_viewed = 0 + 1 = 1 into the bundle, although they had seen all three pages. On top of that, "onboarding_intro_shown" has been logged twice for one onboarding session.

What I want is for the activity to remember which page it was on and rebuild itself around that page. The natural place is onSaveInstanceState. It writes currentPage under a private key, and onCreate reads it back before doing anything that depends on the page. I keep currentPage as the single source of truth. It is public and the page callback elsewhere writes it, so saving that field covers every way the page can change: swipes, the Next button moving the pager, and the initial state.

One alternative would be to ask the pager for pager.getCurrentItem() during save instead of using the field. The field is already what finishOnboarding uses to report progress, so saving the same value keeps save, restore and reporting consistent. Another alternative would be to wait for ViewPager2's own restoration and let the callback fix up the dots. That leaves a window where the buttons are wrong, and it couples correctness to internal timing of the pager. Restoring explicitly in onCreate is simpler and deterministic.

On restore I read the saved index through a small private helper that returns 0 when there is no saved state. It also clamps the value into the range 0 to titleIds.length - 1. The clamp matters for process death. A saved bundle can outlive an app update, and if a later build ships fewer pages, a stale index of, say, 5 must not reach updateDots or setCurrentItem. With three titles, 5 becomes min(5, 2) = 2, and a negative value such as -1 becomes 0. I use titleIds.length as the bound because updateDots already uses titleIds.length - 1 to decide which page is last, so the two stay in agreement.

In onCreate the restored index replaces the literal 0. I call pager.setCurrentItem(startPage, false) only when the index is not 0, without smooth scrolling, so the user does not watch the pager animate back to where they were. That call happens before the page-change callback is registered, so that callback will not see it. For that reason I assign currentPage = startPage directly and pass startPage to updateDots. The existing comment about updateDots having to run after the dot loop stays true and stays where it is. I add a short comment above explaining why the pager is moved and the field set by hand. If ViewPager2 later restores its own item, it restores the same index, and if it then dispatches onPageSelected, the callback writes the same value and restyles the same dots. That is harmless.

The "shown" event should fire once per real entry into onboarding, not once per instance. A non-null savedInstanceState is exactly the signal that this is a recreation rather than a fresh launch, so the early return becomes analytics == null || savedInstanceState != null. I update the comment above it so it no longer claims the missing analytics instance is the only reason to skip. The completed and skipped events are unaffected. They still go through finishOnboarding, which still reads currentPage and still adds one for the one-based count.

With the new lines, the earlier example goes differently. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2, moves the pager to 2, sets currentPage to 2 and calls updateDots(2). isLast is 2 == 3 - 1, so Next reads "Get started", Skip is GONE, and the third dot carries the active drawable. The "shown" event is not logged again. If the user taps Get started, finishOnboarding(true) reports pages_viewed = 3. For a fresh launch, savedInstanceState is null, the helper returns 0, setCurrentItem is skipped, and everything behaves exactly as before: updateDots(0), "Next", Skip visible, and "shown" logged once.

The override is declared as protected onSaveInstanceState(@NonNull Bundle outState), matching the signature in the AppCompat activity hierarchy, and it calls super first so the view hierarchy, including the pager, is still saved. That needs an import of androidx.annotation.NonNull. The AndroidX annotation library already comes in with AppCompat, so no new dependency is involved. The key itself stays private. The saved bundle is only read back by this same class, so nothing else needs to know it. Public fields, public static arrays, finishOnboarding and updateDots keep their names and signatures. The callback, click listener, adapter and application code keep compiling and behaving as they do now.

The file-level comment and the class Javadoc both describe the activity's behaviour. I extend them with one sentence each. One says the current page survives recreation and the shown event is not repeated. The other says the visible page survives configuration changes and process restarts, and the Analytics line now says "shown" happens once per launch. That way the documentation does not understate what the class does.

A test for this, in the style of the existing Robolectric tests, should move the pager to page 2 and recreate the activity. It should then assert that nextButton reads "Get started", skipButton is GONE, the third dot's drawable comes from the active resource, and currentPage is 2. A second case should recreate on page 1 and check that Next still says "Next" and Skip is VISIBLE, so the restore does not simply jump to the last page. A third check should recreate and then press Skip, confirming the result still carries completed = false. The clamp could be exercised by creating the activity with a bundle holding an out-of-range index and confirming it lands on the last page without crashing.

@@ -4,6 +4,8 @@
  * callback objects that receive the activity itself. finishOnboarding is the single exit point: it
  * logs either the completed or the skipped event, then returns RESULT_OK with a "completed" extra.
  * currentPage is a public field that finishOnboarding reads when reporting how far the user got.
+ * currentPage is also kept in the saved instance state, so a rotation or process restart reopens
+ * the same page with matching dots and buttons, and the "shown" event is not logged again.
  */
 package com.ixvoro.uninstaller;
 
@@ -24,11 +26,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Three-page onboarding with dot indicators and Next/Skip buttons.
- * Analytics: shown / completed / skipped.
+ * Analytics: shown (once per launch, not on recreation) / completed / skipped.
+ * The visible page survives configuration changes and process restarts.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -45,6 +49,12 @@
     public static final int[] descriptionIds = {
             R.string.onboarding_page1_description, R.string.onboarding_page2_description, R.string.onboarding_page3_description
     };
+
+    /**
+     * Key under which the visible page is kept in the saved instance state, so a rotation or a
+     * process restart returns the user to the page they were reading.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     public FirebaseAnalytics analytics;
     public int currentPage = 0;
@@ -80,9 +90,15 @@
             dot.setLayoutParams(dotParams);
             dotsContainer.addView(dot);
         }
+        // Restore the page the user was on before a configuration change or process restart. The
+        // pager is moved without animation before the page-change callback is registered, so
+        // currentPage and the dots are set here directly instead of through that callback.
+        int startPage = restoredPage(savedInstanceState);
+        if (startPage != 0) pager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         // This must run after the loop above, because updateDots styles only the dots already
         // present in dotsContainer.
-        updateDots(0);
+        updateDots(startPage);
 
         // Register the page-change callback with the pager
         OnboardingPageCallback pageCallback = new OnboardingPageCallback(this);
@@ -93,10 +109,17 @@
 
         getOnBackPressedDispatcher().addCallback(this, new OnboardingBackCallback(this, 1));
 
-        // The "shown" event is skipped if no analytics instance was obtained.
-        if (analytics == null) return;
+        // The "shown" event is skipped if no analytics instance was obtained, and also when the
+        // activity is being recreated, since the intro was already reported as shown the first time.
+        if (analytics == null || savedInstanceState != null) return;
 
         analytics.a(new Bundle(), "onboarding_intro_shown");
+    }
+
+    /** Keeps the visible page so onCreate can reopen it after recreation. */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /** Records completion/skip, then finishes with RESULT_OK. */
@@ -129,4 +152,17 @@
         skipButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the page to open on, read from the saved state. Without saved state this is page 0.
+     * A saved value outside 0..last page (for example one saved by a build with more pages) is
+     * clamped into that range, using the same last page that updateDots uses.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = titleIds.length - 1;
+        if (page < 0) return 0;
+        return Math.min(page, lastPage);
+    }
+
 }
